The forgotten-password screen always opens with an empty phone field, even when the screen that opens it already knows the number, for example one typed on the login form. After a successful reset it also finishes without telling its caller anything, so the login screen cannot fill in the account that was just reset.

Callers should be able to pass a phone number that appears in the phone field when the screen opens. A successful reset should report the reset number back to the caller. Opening the screen without a number must behave exactly as it does today.

Today `initData` only sets the title and `businessId = 2`. Nothing reads the launching intent, so `editPhone` always starts empty and the user has to type the number again. This happens even when they just typed it on the login form before tapping "forgot password". On success, `responeData` dismisses the dialog, shows the toast and calls `finish()` with no result. A caller that starts this screen for a result gets back a cancelled result with no data.

The screen's own data makes this natural. The phone number is the one value shared between login and reset. `forgetPwd` already sends the trimmed `editPhone` text as `mobile` in message 10051. I want to let callers hand that value in and get it back. Nothing on the wire changes: the request body, the validation order and the toasts all stay as they are.

For the input side, I add a public key for an intent string extra and a small static factory that builds the launching intent with `Context` and the number. The factory puts the number in only when it is non-empty, and trims it. The login screen currently calls `startActivity(mContext, ForgetPwdActivity.class)`, and the login test starts the activity with null extras. Both keep working unchanged: with no extra, `getStringExtra` returns null and nothing is filled in. I keep the key public because callers that build their own intent, or read the result, must use that name.

Prefilling happens from `initData`, after `initTitle` and `businessId`. Views are probably bound in `initView` before `initData` runs, because `initData` already relies on base-class state. I put the logic in a private helper. It does nothing if the extra is null or blank after trimming. It also does nothing if `editPhone` already holds text, so it never overwrites a value the user or the view already has. Otherwise it sets the trimmed number, moves the cursor to the end with `setSelection`, and gives focus to `editCode`, because the code is the next thing the user has to enter. I considered also requesting a code automatically when a number is passed in. I rejected that. It would send an SMS without the user asking, and `forgetPwd` already insists on a requested code through the inherited `mobile` check.

On the output side, just before `finish()` in `responeData`, I build an empty `Intent`, put the trimmed `editPhone` text under the same key, and call `setResult(RESULT_OK, data)`. It is called unqualified, just like `finish()` next to it. I read the field at response time rather than capturing it at request time. The loading dialog is shown for the whole request, so the field probably cannot change in between. This also keeps the change to the request-building code at zero.

Two imports are needed, `android.content.Context` and `android.content.Intent`. Both are platform classes and sort ahead of `android.os.Bundle`. The existing comment in `responeData` about the stored "password" preference stays true. The toast text and the "log in again" message are unchanged.

Take the extra "13800000000". Today the phone field opens empty. With the change it shows 13800000000, the cursor sits after the last digit, and the code field has focus. The user then taps to get a code, and the flow continues as before. With an extra of "   ", both today and afterwards the field stays empty, because the helper treats blank as absent. When a reset for 13800000000 succeeds, today the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with an intent whose extra holds 13800000000. Failures go through `responeDataFail`, which I do not touch, so the result stays cancelled.

A test should start the activity with the factory intent and assert the phone field text and the focused view. It should start it with null extras, as the login test does, and assert the field is empty. After a stubbed successful `forgetPwd`, it should assert that the result code is `RESULT_OK` and that the returned extra equals the trimmed typed phone. A blank-extra case would pin down that nothing is filled in.

@@ -6,6 +6,8 @@
  */
 package com.misavio.txmls.ui.activity.verify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,26 @@
  */
 public class ForgetPwdActivity extends VerifyCodeActivity {
 
+    /**
+     * 手机号码：启动时用于预先填写，重置成功后随结果返回给调用方
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     EditTextWithDelete editPwd, editPwd1;
+
+    /**
+     * 创建带有预填手机号码的启动 Intent
+     *
+     * @param context 上下文
+     * @param mobile  要预先填写的手机号码，可以为空
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -67,6 +88,20 @@
     protected void initData(Bundle savedInstance) {
         initTitle("忘记密码");
         businessId = 2;
+        prefillMobile();
+    }
+
+    // 使用调用方传入的手机号码预先填写，并把焦点移到验证码输入框
+    private void prefillMobile() {
+        String preset = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (preset == null || preset.trim().length() == 0
+                || !TextUtils.isEmpty(editPhone.getText().toString())) {
+            return;
+        }
+        preset = preset.trim();
+        editPhone.setText(preset);
+        editPhone.setSelection(preset.length());
+        editCode.requestFocus();
     }
 
     @Override
@@ -133,6 +168,10 @@
                     // user to log in again with the new password.
                     dismissLoadingDialog();
                     showSuccessToast("密码修改成功，请重新登录。");
+                    // 把重置成功的手机号码返回给调用方，方便登录页填写账号
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MOBILE, editPhone.getText().toString().trim());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
